Event rows are built with `View.inflate(..., null)`, so any size or margins declared on the row layout's root are dropped when the list lays the row out. A comment in the code admits this. Every bind also creates a fresh anonymous click listener, and the binding work is spread through `getView` instead of living with the row's views. Rows should be inflated against the list so their declared layout parameters take effect. Each row should set its click handling up once and bind its own event. Tapping a row must still open the event it currently shows, with the same extras as today.

At present `getView` inflates a row with `View.inflate(parent.getContext(), R.layout.event_adapter, null)` when no row can be reused. It wraps the row in an `EventViewHolder` and stores that holder in the view tag. On every call it then fetches the event, sets the title, and starts the image load through `ImageLoader`. Last, it attaches a brand-new anonymous `View.OnClickListener` to the row. That listener captures the `final EventBean event` and starts `WebHttpActivity` with the extras "title", "id" and "url" set to "common/notice/detail/h5".

The first weakness is the inflation idiom. With a null parent the inflater has no container to build layout parameters from, so the parameters written on the root of event_adapter are thrown away. The comment above the call says as much. When the list later measures the row it probably gives it its own default parameters, which for a list view means full width and wrap-content height. Any fixed height, minimum height or margin that the layout author put on the root therefore has no effect. The usual idiom is `LayoutInflater.from(context).inflate(layout, parent, false)`. It uses the parent only to build the right layout parameters and leaves attaching the row to the list. `View.inflate` with null is a shortcut that is known to drop them.

The second weakness is the listener idiom. The holder pattern exists so that per-row setup happens once, when the row is created, and binding only pushes fresh data into views that already exist. Here the binding is half in the holder and half in `getView`. The click listener is created again on every bind as an anonymous class that closes over the current event. It works, because the listener is replaced on every bind, so a recycled row opens the event it now shows. But it allocates an object per bind, and it leaves the row's behaviour spread across `getView`.

I will move the binding into the holder. The holder gets a `bind(EventBean)` method that remembers the event, sets the title and starts the image load. The holder also implements `View.OnClickListener` and registers itself on the row once, in its constructor. Its `onClick` reads the event the holder currently holds. That keeps the property the old comment describes, that a recycled row opens what it shows, because every bind replaces the stored event before the row can be tapped again. `getView` shrinks to the usual shape: inflate and tag if there is no reusable row, otherwise fetch the holder from the tag, then call `holder.bind(getEvent(position))`.

I considered keeping the holder free of behaviour and storing the event in a second tag on the row, or using the list's item click instead. The list's item click would need every activity that uses this adapter to wire up `setOnItemClickListener`, and both `EventActivity` and `oldEventActivity` only construct the adapter, feed it data and read its count. Moving the click to the list would therefore change their contract. A tag keyed by id would need a resource id that may not exist. The holder is already the object tied to each row, so it is the natural owner of the row's current event and its single listener.

The holder is a static nested class, so it cannot reach the adapter's `context` field. I will pass the adapter's context into the holder's constructor and keep it in a final field. Then `onClick` builds the `Intent` with the same context as today rather than switching to `v.getContext()`. That matters because the activity is started with `context.startActivity`. The adapter's context is the activity passed in by the callers, and keeping it avoids any question about which context launches the screen. For inflation I keep `parent.getContext()`, which the current code already uses, so the inflater sees the same theme as before.

The extras stay exactly as they are. "title" comes from `event.title`, "id" from `event.id`, and "url" is the literal "common/notice/detail/h5". The page the web screen builds from them probably depends on these keys and that path, so none of them may change. The image call keeps `ImageOptions.getEventOptions()` and the same `displayImage` arguments, only now it is reached through the holder's `imageView` field directly. The unused `summaryView` stays in the holder; something may fill it later, and removing it is not part of this work.

One example is a row first created for position 3 and later reused for position 10. Today the row already carries the listener from position 3. `getView` builds a new listener closing over event 10, and the old one becomes garbage. After the change the same holder, with the same listener, has its `event` field set to event 10 by `bind`, and a tap opens event 10 with its title and id. The visible result is the same, without the per-bind allocation.

A second example is a row layout whose root sets, say, a fixed height. Under the current inflation that height is ignored and the row probably comes out wrap-content tall. After the change the list builds the parameters from the layout's attributes, and the row gets the height the layout asks for. Callers can notice this difference: rows may change size if the layout root declares dimensions that were silently ignored until now. That is the intended fix, and I will name it in the task. If the root declares only match-parent and wrap-content, nothing visible changes.

Edge cases are few. `bind` always runs in `getView` before the row is returned, so by the time a user can tap a row its holder already has an event. I therefore add no null check in `onClick`, which keeps behaviour identical to today, where the captured event is never null either. The `attachToRoot` argument must be false, because the list attaches rows itself and attaching here would throw or return the parent instead of the row. The holder's constructor signature changes, but the holder is package-private and built only inside this adapter, so no caller is affected.

Comments need mending along with the code. The file header says `getView` "sets a fresh click listener on each bind", which will no longer be true, so I will rewrite it to describe inflating against the list and letting the holder keep one listener. The comment above the inflation call that explains the dropped layout parameters gets replaced by one saying the parameters are now applied. The comment about replacing the listener on every bind moves, in spirit, onto the holder's event field.

A test should pin several things. Clicking a row reused for a different position launches `WebHttpActivity` with the extras of the event now shown, and the "url" extra is exactly "common/notice/detail/h5". A reused row keeps the same click listener instance across binds. A freshly inflated row comes back with layout parameters that are not null and match what the layout root declares. `getCount`, `setEvents` and `addEvents` are untouched, so the paging arithmetic the activities do on `getCount() / 20` behaves as before.

@@ -2,12 +2,14 @@
  * Lists EventBean notices, each shown as a title with an image loaded through Universal Image
  * Loader. setEvents replaces the list, and addEvents appends to it. A tap on a row opens
  * WebHttpActivity with the event's title and id and the relative path "common/notice/detail/h5".
- * getView reuses rows through the view tag and sets a fresh click listener on each bind.
+ * getView inflates rows against the list, reuses them through the view tag and hands each bind
+ * to the row's holder, which keeps one click listener per row and points it at the bound event.
  */
 package com.bm.jubaopen.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,48 +87,56 @@
 
         if (convertView == null) {
 
-            // The row is inflated with no parent, so layout parameters on the row's root are not
-            // applied from the list.
-            convertView = View.inflate(parent.getContext(), R.layout.event_adapter, null);
-            holder = new EventViewHolder(convertView);
+            // The row is inflated against the list without attaching it, so layout parameters on
+            // the row's root are applied when the list measures it.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.event_adapter, parent, false);
+            holder = new EventViewHolder(context, convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (EventViewHolder) convertView.getTag();
         }
 
-        final EventBean event = getEvent(position);
-
-        holder.titleView.setText(event.title);
-        ImageLoader.getInstance().displayImage(event.img, holder.imageView, ImageOptions.getEventOptions());
-
-        // The listener is replaced on every bind, so a recycled row always opens the event it
-        // currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebHttpActivity.class);
-                intent.putExtra("title", event.title);
-                intent.putExtra("id", event.id);
-                intent.putExtra("url", "common/notice/detail/h5");
-                context.startActivity(intent);
-            }
-
-        });
+        holder.bind(getEvent(position));
 
         return convertView;
     }
 
-    static class EventViewHolder {
+    static class EventViewHolder implements View.OnClickListener {
 
+        private final Context context;
         private ImageView imageView;
         private TextView titleView;
         private TextView summaryView;
 
-        EventViewHolder(View convertView) {
+        // The event this row currently shows. It is replaced on every bind, so a recycled row
+        // always opens the event it currently shows.
+        private EventBean event;
+
+        EventViewHolder(Context context, View convertView) {
+            this.context = context;
             imageView = (ImageView) convertView.findViewById(R.id.image_event);
             titleView = (TextView) convertView.findViewById(R.id.tv_title);
             summaryView = (TextView) convertView.findViewById(R.id.tv_summary);
+
+            // One listener per row, set once when the row is created.
+            convertView.setOnClickListener(this);
+        }
+
+        void bind(EventBean event) {
+            this.event = event;
+            titleView.setText(event.title);
+            ImageLoader.getInstance().displayImage(event.img, imageView, ImageOptions.getEventOptions());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, WebHttpActivity.class);
+            intent.putExtra("title", event.title);
+            intent.putExtra("id", event.id);
+            intent.putExtra("url", "common/notice/detail/h5");
+            context.startActivity(intent);
         }
     }
 }
